Reading chart settings fails with an exception when a setting holds JSON null or another unexpected JSON type, although a missing key is tolerated. The optional getters for strings, booleans, integers and column settings lists should treat such values as absent, so one malformed setting cannot break loading.

The getters optString, optBoolean and optInt all read the member with `get(key) as JsonPrimitive?`. That cast accepts a Kotlin null, so a missing key works, but an explicit JSON null is a JsonNull instance, not a Kotlin null. The cast therefore throws a ClassCastException for JSON null, and also for an object or an array. The isString, isBoolean and isNumber checks that follow are clearly meant to handle a wrong type, but they only run once the cast has succeeded. optColumnSettingsList has a similar gap: after the missing-key and single-object cases it calls asJsonArray on anything else, and then asJsonObject on every element.

For the primitive getters I use the safe cast `as? JsonPrimitive`. It turns any non-primitive into null, and the existing return expressions already map null to the right result. Adding has and isJsonPrimitive checks to each getter would also work, but it would repeat a condition that the cast expresses by itself. For the list I use getAsJsonArrayOrNull with an empty list as the result for any other type, and asJsonObjectOrNull for the elements. Skipping a bad element keeps the valid column settings next to it, whereas rejecting the whole array would lose them all.

Take `{"width": null}`. Today `optInt("width", 10)` throws a ClassCastException; with the safe cast it returns 10, and `optInt("width")` returns null. Take `{"bars": [{}, null]}`. Today `optColumnSettingsList("bars")` throws an IllegalStateException at the second element; afterwards it returns a list with one ColumnSettings. If bars is the string "x", the result becomes an empty list instead of an exception.

Skipping elements means that the result can be shorter than the stored array, so a caller that matches entries by array index would see them shift. That only concerns arrays that throw today. The comments should state the wider tolerance. Tests should pin down JSON null, an object and an array for each primitive getter, with and without a fallback, and a mixed array, JSON null and a primitive for the list. They should also confirm that well-formed values, a single object and a missing key read as before.

@@ -40,29 +40,29 @@
 }
 
 fun JsonObject.optString(key: String): String? {
-  // A missing key gives null. A primitive of another kind, such as a number requested as a string,
-  // gives null or the fallback.
-  val value = get(key) as JsonPrimitive?
+  // A missing key gives null or the fallback. So does a value of another JSON type, such as JSON
+  // null or an object, and a primitive of another kind, such as a number requested as a string.
+  val value = get(key) as? JsonPrimitive
   return if (value != null && value.isString) value.asString else null
 }
 
 fun JsonObject.optBoolean(key: String): Boolean {
-  val value = get(key) as JsonPrimitive?
+  val value = get(key) as? JsonPrimitive
   return if (value != null && value.isBoolean) value.asBoolean else false
 }
 
 fun JsonObject.optBoolean(key: String, fallback: Boolean): Boolean {
-  val value = get(key) as JsonPrimitive?
+  val value = get(key) as? JsonPrimitive
   return if (value != null && value.isBoolean) value.asBoolean else fallback
 }
 
 fun JsonObject.optInt(key: String): Int? {
-  val value = get(key) as JsonPrimitive?
+  val value = get(key) as? JsonPrimitive
   return if (value != null && value.isNumber) value.asInt else null
 }
 
 fun JsonObject.optInt(key: String, fallback: Int): Int {
-  val value = get(key) as JsonPrimitive?
+  val value = get(key) as? JsonPrimitive
   return if (value != null && value.isNumber) value.asInt else fallback
 }
 
@@ -71,13 +71,14 @@
 
 fun JsonObject.optColumnSettingsList(key: String): List<ColumnSettings> {
   // Accepts either a single object or an array of objects under the key, so both forms read back
-  // as a list.
+  // as a list. A value of any other type gives an empty list, and array elements that are not
+  // objects are skipped.
   if (!has(key)) return emptyList()
 
   if (get(key).isJsonObject) return listOf(ColumnSettings(get(key).asJsonObject))
 
-  val barsJson = get(key).asJsonArray
-  return barsJson.map { ColumnSettings(it.asJsonObject) }
+  val barsJson = getAsJsonArrayOrNull(key) ?: return emptyList()
+  return barsJson.mapNotNull { element -> element.asJsonObjectOrNull()?.let { ColumnSettings(it) } }
 }
 
 fun JsonObject.optSetProperty(key: String, value: Boolean?) {
